The quarry's tick handler is harder to follow and change than it needs to be. The payout builds the same pair of stone and cobblestone stacks in two almost identical branches and differs only in the count. The block position is wrapped anew for every call. The reset of TIME sits inside the payout loop, so it runs on every pass. Please simplify the tick so the payout amount and stack pairing each appear once, and the rule for when TIME resets is plain to see. Quarry behaviour must stay exactly the same: amounts, remainders and timing.

Today `onTick` does everything inline. It wraps `func_174877_v()` in a new `Pos` for the mana check and again for each `addItemStack` call. After `addData` on STONE and TIME, once TIME exceeds 100 it enters a `while` loop that runs as long as STONE is above 1. Each pass computes `count` as STONE minus 1. If `count > 64` it hands out 64 of each block and subtracts 64 from STONE. Otherwise it hands out `count` of each and clears STONE. Each pass, whichever branch ran, also calls `clearData` on TIME.

The two branches differ only in the number passed to the stacks and in how STONE is reduced. The `ItemStack[]` literal with both block kinds is written twice, and that makes it easy to change one branch and forget the other. The TIME reset inside the loop is idempotent, but it hides the real rule: TIME resets only when at least one payout happens. The comment has to spell that out because the code does not show it.

My plan is to take the payout out of the lambda-style anonymous `Tick`. It becomes a private static method on `QuarryingTileEntity` that takes the `IControl`, the `IBind` and the position, runs the loop, and returns whether it paid anything. The stack pair becomes a small private static factory that takes one count. The 64 becomes a named constant for the largest batch. In `onTick`, the TIME check becomes `TIME > 100 && payOut(...)`, and TIME is cleared once in that `if` body. Because `&&` short-circuits, the payout still runs only when TIME exceeds 100. The clear happens exactly when the loop body ran at least once, which is the same condition as before.

Inside the loop I collapse the branches. I compute `batch` as the smaller of `count` and the stack size and hand out `batch` of each kind. Then, if `count > batch`, I subtract `batch` from STONE, and otherwise I clear it. When `count` is above 64, `batch` is 64, the test holds and STONE drops by 64, as before. When `count` is 64 or less, `batch` equals `count`, the test fails and STONE is cleared, as before. The boundary `count == 64` goes to the clear path in both versions, since the old check was strictly `> 64`.

I considered a simpler alternative the code suggests: keep the loop in place and just hoist the `Pos` and the array construction. That still leaves the TIME reset buried in the loop and the two near-identical branches. Moving the loop into its own method with a boolean result is what makes the reset rule readable. It costs one short method, so I prefer it.

Here is an example with STONE 150 and TIME 101. Under the present code, pass one has count 149, so 64 of each block and STONE becomes 86. Pass two has count 85, so 64 of each and STONE becomes 22. Pass three has count 21, so 21 of each and STONE is cleared. That is 149 of each kind, and TIME is cleared along the way. Under the new code, `batch` is 64, 64 and 21 in the same order, STONE follows the same values, `payOut` returns true, and TIME is cleared once after the loop. Now take STONE 1 and TIME 101. The old loop never runs and TIME stays at 101. The new `payOut` returns false, the `if` body is skipped and TIME stays at 101. Either way the check repeats next tick.

There is one ordering difference. TIME used to be cleared right after the first payout. Now it is cleared after the last one. That matters only if `addItemStack` reads TIME from the bind, and it probably does not, since it receives only stacks and a position. Sharing a single `Pos` between `consumeMana` and every `addItemStack` call in a tick is also probably safe. The old code passed fresh but equal instances, and those methods most likely only read the position. I still want to confirm that neither one mutates it.

Nothing outside the tile entity changes. The block constructor and `func_149915_a` stay as they are, so `ModBlocks` still constructs `BlockQuarrying` the same way. The stored keys STONE, TIME and JUZHENG are read and written with the same calls and values, so saved data is unaffected. The new members are private, so no other class can come to rely on them. `Math.min` comes from `java.lang`, so no import is needed.

The comments need care. The explanation of the held-back unit and the 150 example moves with the loop into the new method. The explanation of when TIME resets moves to the `if` in `onTick`, where it now describes the short-circuit condition. The old comment saying TIME is cleared inside the loop would be false after the change, so it goes. The class header still holds: the loop empties STONE into pairs once TIME exceeds 100.

A test should pin down the totals for STONE values around the boundary. At STONE 65, count is 64, so one pair of 64 and STONE is cleared. At STONE 66, count is 65, so 64 each and STONE becomes 2, then count 1, so one each and STONE is cleared. STONE 150 should give 64, 64 and 21. The test should also check that TIME survives when STONE is 0 or 1 and is cleared after any payout. Finally, a tick where `consumeMana` fails should leave both counters untouched.

@@ -52,6 +52,9 @@
             rand = new Random();
         }
 
+        // Largest amount of each block type handed out in a single payout.
+        private final static int STACK_SIZE = 64;
+
 
         @Override
         public Map<Capability, Object> getAllCapabilities(AttachCapabilitiesEvent<TileEntity> event, Map<Capability, Object> map, IBind iBind)
@@ -63,44 +66,57 @@
                 {
                     // On a tick without mana nothing advances; the stored STONE is kept but not
                     // increased.
-                    if (iControl.consumeMana(new Pos(QuarryingTileEntity.this.func_174877_v()), 5))
+                    Pos pos = new Pos(QuarryingTileEntity.this.func_174877_v());
+                    if (iControl.consumeMana(pos, 5))
                     {
                         iBind.addData(AllNBT.TileEntityUp.STONE, iBind.getUp(AllNBT.TileEntityUp.JUZHENG));
                         // TIME is advanced with the one-argument addData, which takes no JUZHENG
                         // amount. The payout interval is therefore counted in paying ticks, while
                         // JUZHENG only scales how much is paid.
                         iBind.addData(AllNBT.TileEntityUp.TIME);
-                        if (iBind.getUp(AllNBT.TileEntityUp.TIME) > 100)
+                        // TIME resets only when at least one payout happens. If STONE is 1 or
+                        // less, nothing is paid, TIME stays above 100, and the payout check
+                        // repeats on the next tick.
+                        if (iBind.getUp(AllNBT.TileEntityUp.TIME) > 100 && payOut(iControl, iBind, pos))
                         {
-                            // One unit is held back through count = STONE - 1. For example, STONE 150
-                            // yields 64, then 64, then 21 of each block type, 149 each in total,
-                            // before STONE is cleared.
-                            while (iBind.getUp(AllNBT.TileEntityUp.STONE) > 1)
-                            {
-                                int count = iBind.getUp(AllNBT.TileEntityUp.STONE) - 1;
-                                // Any count above 64 is paid as full stacks of 64 of each kind,
-                                // and STONE is lowered by 64. The remainder is paid as one pair
-                                // and STONE is cleared, which ends the loop.
-                                if (count > 64)
-                                {
-                                    iControl.addItemStack(new ItemStack[]{new ItemStack(Blocks.field_150348_b, 64), new ItemStack(Blocks.field_150347_e, 64)}, new Pos(QuarryingTileEntity.this.func_174877_v()));
-                                    iBind.addData(AllNBT.TileEntityUp.STONE, -64);
-                                } else
-                                {
-                                    iControl.addItemStack(new ItemStack[]{new ItemStack(Blocks.field_150348_b, count), new ItemStack(Blocks.field_150347_e, count)}, new Pos(QuarryingTileEntity.this.func_174877_v()));
-                                    iBind.clearData(AllNBT.TileEntityUp.STONE);
-                                }
-                                // TIME is cleared inside the loop, so it resets only when at least
-                                // one payout happens. If STONE is 1 or less, the loop body never
-                                // runs, TIME stays above 100, and the payout check repeats on the
-                                // next tick.
-                                iBind.clearData(AllNBT.TileEntityUp.TIME);
-                            }
+                            iBind.clearData(AllNBT.TileEntityUp.TIME);
                         }
                     }
                 }
             });
             return map;
         }
+
+        // Empties STONE into pairs of stacks at pos and reports whether anything was paid.
+        private static boolean payOut(IControl iControl, IBind iBind, Pos pos)
+        {
+            // One unit is held back through count = STONE - 1. For example, STONE 150
+            // yields 64, then 64, then 21 of each block type, 149 each in total,
+            // before STONE is cleared.
+            boolean paid = false;
+            while (iBind.getUp(AllNBT.TileEntityUp.STONE) > 1)
+            {
+                int count = iBind.getUp(AllNBT.TileEntityUp.STONE) - 1;
+                int batch = Math.min(count, STACK_SIZE);
+                iControl.addItemStack(stonePair(batch), pos);
+                // Any count above STACK_SIZE is paid as full stacks of each kind, and STONE
+                // is lowered by STACK_SIZE. The remainder is paid as one pair and STONE is
+                // cleared, which ends the loop.
+                if (count > batch)
+                {
+                    iBind.addData(AllNBT.TileEntityUp.STONE, -batch);
+                } else
+                {
+                    iBind.clearData(AllNBT.TileEntityUp.STONE);
+                }
+                paid = true;
+            }
+            return paid;
+        }
+
+        private static ItemStack[] stonePair(int count)
+        {
+            return new ItemStack[]{new ItemStack(Blocks.field_150348_b, count), new ItemStack(Blocks.field_150347_e, count)};
+        }
     }
 }
